The 1-Wire job keeps its devices in eight fixed slots. The header's device count says how many of them are in use, but the model offers no way to read that count back. There is also no way to add, remove or reorder devices. Removing a device from the middle means copying every later device's settings and group objects into the slot before it by hand, and that is awkward because a device's flags can only be read bit by bit. The model should give a reliable way to take the next free slot, drop a device so that the rest close up, swap two slots and read the count in use. Stale data must not be left behind in freed slots.

Today the model keeps a fixed list of JOBS_OW_DEVICE_COUNT device objects. A separate integer, devCount, says how many of them the job header declares as in use. setDevCount writes that integer, but nothing reads it back. getDeviceCount returns the size of the list, and its own comment says that is not the stored devCount. A caller building an editor for this job can get and change individual slots through getDevice. It cannot ask how many are active, and it has no operation that treats the first devCount slots as an ordered list of devices.

The practical need shows up when a device is deleted. The slots are positional. The parser most likely reads device blocks and address objects by index, with device i tied to objects 1+i and 9+i. So the active devices must be the first devCount slots, with no gaps. To delete the second of three devices, a caller today has to copy every field of the third device into the second through the setters, copy its two address objects, wipe the third slot and then call setDevCount(2). Copying is clumsy for the flags: the inner class only offers setFlag and getFlag per bit, with no whole-value accessor. The obvious mistake is to lower the count and leave the old data in place, so that a later "new" device inherits someone else's id and group addresses.

I want four things. The first is a getter for the stored count, so callers see what the header will say. The second takes the next free slot, clears it and counts it. The third drops a device in use, closes the gap and counts it out. The fourth exchanges two slots so that a user can reorder devices. To do the clearing in one place, the inner device class gets a private method that resets every field. The outer class can call a private member of its inner class, so the method does not need to be visible to anyone else.

I also considered letting callers shuffle the list freely, for example by exposing it or adding an insert-at-index. That would let the list size drift away from JOBS_OW_DEVICE_COUNT. Both the constructor's comment and the fixed-size serialization depend on that size staying constant. Removing from the list and putting the cleared object back keeps the size at eight at all times. Collections.swap likewise only reorders and never resizes, so I use it for the exchange instead of writing a manual three-way assignment. It needs an import of java.util.Collections.

It matters what moves along with a device. Each BMXOneWireDevice object holds its own objAbsent and objPresent. Moving the object in the list therefore moves its group addresses with it, and that is the intent: a sensor's present and absent addresses belong to that sensor, not to a slot number. After a swap, each device's parameter block and its two objects are both written at the other position. The device's own settings and addresses stay together.

Clearing sets flags, format, both eis values, both data values, family, skipCount and id to zero. It also gives the device fresh empty address objects made with new EIBAddressObject2(""). The empty address objects are the same kind of placeholder that already fills the reserved object slots, so a cleared device serialises like a reserved entry instead of holding a null or a stale address.

The add operation returns null when devCount has already reached JOBS_OW_DEVICE_COUNT. That lets an editor simply disable its add button, with no exception to catch. Otherwise it clears the slot at index devCount, increments devCount and returns that device so the caller can fill it in. Clearing on add matters because the slots after devCount keep whatever they held. The parser's comment says it only reads the first devCount blocks and leaves the rest at their current values.

For remove, I first work out how many slots are really usable as Math.min(devCount, JOBS_OW_DEVICE_COUNT). setDevCount accepts any integer, so devCount may be out of range. An index below zero or at or above that bound throws IndexOutOfBoundsException, with a message that names the index and the count. That is the same kind of exception getDevice already throws for a bad index. Otherwise the device is taken out of the list, cleared, and put back at position used-1. That is the first slot past the remaining active devices, and devCount becomes used-1. Taking the min also means that an oversized count set by hand gets repaired rather than causing an out-of-range insert.

An example with devCount 3 and devices A, B and C in slots 0, 1 and 2: removing index 1 today has no single operation. After the change the slots read A, C and a cleared device, and the stored count is 2. The header will now carry 2, slot 1 carries C's id and settings, and C's absent and present objects sit at object indexes 2 and 10. A second example: with the count at 8, adding returns null and nothing changes. Removing index 7 leaves the count at 7, and the cleared object goes back to slot 7.

Edge cases remain. A negative devCount set through setDevCount makes the add operation call getDevice with a negative index, which throws, as any bad index does today. I leave setDevCount's behaviour alone because callers may rely on it accepting any value. A swap ignores devCount, which lets a caller move an unused slot forward too. That is harmless, since a slot only counts as active by position. The existing getDeviceCount still returns the list size. I only extend its comment to point at the new getter, and I extend the class comment to say that devices can be added, removed and reordered.

A test should pin down the following. With three filled devices, removing the middle one leaves the third device's id and objects in slot 1, a fully zeroed device with empty objects in slot 2, and a count of 2. Adding after that returns the slot-2 object cleared, and the count goes back to 3. Adding eight times from empty succeeds and a ninth add returns null. Removing index equal to the count throws. A swap exchanges the two devices' ids and address objects, and the count stays the same. A round trip through the job data after a removal should give back the same devices in the same order.

@@ -9,10 +9,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Job model for the 1-Wire job. It holds up to JOBS_OW_DEVICE_COUNT devices and converts them to
- * and from a BMXJobData.
+ * and from a BMXJobData. The first devCount slots are in use; devices can be added, removed and
+ * reordered without leaving gaps or stale settings behind.
  */
 public class BMXOneWire extends BMXJobModel{
 
@@ -274,6 +276,13 @@
 	}
 
 	/**
+	 * @return the number of device slots in use, as stored in the job header
+	 */
+	public int getDevCount() {
+		return devCount;
+	}
+
+	/**
 	 * @return the objEnable
 	 */
 	public EIBAddressObject2 getObjEnable() {
@@ -293,7 +302,8 @@
 	 * @return the number of devices
 	 */
 	public int getDeviceCount() {
-		// This is the list size, always JOBS_OW_DEVICE_COUNT, and not the stored devCount.
+		// This is the list size, always JOBS_OW_DEVICE_COUNT, and not the stored devCount;
+		// getDevCount returns that.
 		return devices.size();
 	}
 
@@ -302,6 +312,47 @@
 	 */
 	public BMXOneWireDevice getDevice(int dev) {
 		return devices.get(dev);
+	}
+
+	/**
+	 * Takes the first unused device slot, clears it and counts it as in use.
+	 * @return the new device, or null when all JOBS_OW_DEVICE_COUNT slots are in use
+	 */
+	public BMXOneWireDevice addDevice() {
+		if (devCount >= JOBS_OW_DEVICE_COUNT) {
+			return null;
+		}
+		BMXOneWireDevice dev = getDevice(devCount);
+		dev.clear();
+		devCount++;
+		return dev;
+	}
+
+	/**
+	 * Removes a device in use. The devices behind it move up one slot together with their
+	 * objects, and the slot freed at the end is cleared.
+	 * @param dev index of the device, 0..devCount-1
+	 */
+	public void removeDevice(int dev) {
+		int used = Math.min(devCount, JOBS_OW_DEVICE_COUNT);
+		if (dev < 0 || dev >= used) {
+			throw new IndexOutOfBoundsException("Device "+dev+" not in use, count "+devCount);
+		}
+		BMXOneWireDevice removed = devices.remove(dev);
+		removed.clear();
+		devices.add(used-1, removed);
+		devCount = used-1;
+	}
+
+	/**
+	 * Exchanges two device slots. Each device keeps its settings and its objects, so both move to
+	 * the other slot's position in the parameter block and object list. The number of devices in
+	 * use does not change.
+	 * @param a index of the first slot, 0..JOBS_OW_DEVICE_COUNT-1
+	 * @param b index of the second slot, 0..JOBS_OW_DEVICE_COUNT-1
+	 */
+	public void swapDevices(int a, int b) {
+		Collections.swap(devices, a, b);
 	}
 
 
@@ -328,6 +379,23 @@
 		private BMXOneWireDevice() {
 		}
 
+		/**
+		 * Resets all settings to zero and gives the device empty objects.
+		 */
+		private void clear() {
+			flags = 0;
+			format = 0;
+			eisAbsent = 0;
+			eisPresent = 0;
+			dataAbsent = 0;
+			dataPresent = 0;
+			family = 0;
+			skipCount = 0;
+			id = 0;
+			objAbsent = new EIBAddressObject2("");
+			objPresent = new EIBAddressObject2("");
+		}
+
 		public void setFlag(int f, boolean set) {
 			flags = (set ? (flags|f) : (flags&~f));
 		}
